The moderation and safety screen draws three pieces of content through LoweredContent. Each is identified only by a raw key and a raw selector number written at the call, and the two sequences run in different orders, so a wrong pairing is easy to make and hard to notice. The invites section is also written inline in the screen, while the presence section stands on its own. Give each key and selector pair one readable home, and let the invites section stand alone too. The screen must look and behave exactly as today.

ModerationAndSafetyView and PresenceSection together make three LoweredContent calls. Each passes an integer key and a `ModerationAndSafetyViewKt$$ExternalSyntheticLambda3` built from the same state and a small integer that selects what is drawn. The numbers are bare literals: the invites call pairs -1335311061 with 0, the call after it pairs -1335311062 with 2, and PresenceSection pairs -1335311063 with 1. The keys step down by one each time while the selectors go 0, 2, 1, so nobody can derive one from the other. The comments try to make up for this by describing the other calls' arguments, which means that changing one call can make a comment at another call false.

I want each pair declared once, under a name that says what it draws. A private enum with a `key` and a `selector` per entry does that, and its declaration puts the three pairs next to each other, where the differing order is obvious. Six separate constants would also name the numbers, but a call could still combine the key of one piece with the selector of another. With an enum, each call site takes one entry and reads both values from it. Both properties are Int, so I use named arguments in the entries to keep them from being swapped silently.

The names come from the screen's own description, which lists the invite avatars switch, the presence section and the blocked users row. Selector 0 sits inside the section titled for invites, so it becomes `InviteAvatars`. Selector 2 is drawn between that section and the blocked users section, so it is probably the whole presence section, and I call it `Presence`. Selector 1 is drawn inside PresenceSection, so it becomes `PresenceRows`. It is tempting to replace the selector 2 call with a direct call to PresenceSection, but that rests on what the lambda does for 2, which still has to be checked. Keeping the call as it is avoids that risk.

The invites section moves into a private composable shaped like PresenceSection, with the same title resource and the same nesting. This leaves the screen body reading as a sequence of sections. The blocked users row stays inline, because it already uses named parameters and has no numbers to explain. PresenceSection keeps its name, visibility and parameter, so anything that calls it is unaffected.

The detail to preserve is that the calls are not uniform. The invites and presence rows calls pass a zero byte as a third argument, and the middle call passes only the state and the selector. I keep both forms, rather than hiding them behind one helper that would have to choose a byte for the middle call. For the invites section, LoweredContent receives -1335311061 and a lambda built from state, 0 and a zero byte today, and it receives exactly those values through `InviteAvatars`. For the middle call it receives -1335311062 and a lambda built from state and 2, both before and after.

Since nothing visible should change, a test is best placed at the level of the rendered screen. It should pin down that the invites section comes first, the middle content second and the blocked users row after it, and that PresenceSection rendered alone still shows its title and rows. A rendering of the whole screen for one fixed state, compared before and after, would catch a selector attached to the wrong entry, which is one mistake this rewrite could introduce.

@@ -22,20 +22,33 @@
 import io.element.android.libraries.designsystem.utils.LoweredContent
 
 /**
+ * The lowered content of this screen. [key] is the LoweredContent key and [selector] is the int
+ * argument that picks what the lambda draws. The two belong together, and the selectors do not
+ * follow the order of the keys.
+ */
+private enum class ModerationLoweredRows(val key: Int, val selector: Int) {
+    /** The invite avatars switch, drawn inside the invites section. */
+    InviteAvatars(key = -1335311061, selector = 0),
+
+    /** What the screen draws between the invites section and the blocked users row. */
+    Presence(key = -1335311062, selector = 2),
+
+    /** The rows inside [PresenceSection]. */
+    PresenceRows(key = -1335311063, selector = 1),
+}
+
+/**
  * The moderation and safety screen: the invite avatars switch, the presence section and the
  * blocked users row. Its rows are the first commit's lowered row lambdas.
  */
 @Composable
 fun ModerationAndSafetyView(state: ModerationAndSafetyState, onBackClick: () -> Unit, onBlockedUsersClick: () -> Unit, modifier: Modifier = Modifier) {
     TeamChatListPage(title = stringResource(R.string.teamchat_moderation_title), modifier = modifier, onBackClick = onBackClick, scrollable = true) {
-        TeamChatGroupedSection(title = stringResource(R.string.teamchat_moderation_invites_section)) {
-            // Passes 0 and a zero byte. The other calls pass 2 and 1 with the same state, so that
-            // argument selects what each call draws.
-            LoweredContent(-1335311061, `ModerationAndSafetyViewKt$$ExternalSyntheticLambda3`(state, 0, 0.toByte()))
-        }
+        InviteAvatarsSection(state)
         // Unlike the other two calls, this one is not wrapped in a TeamChatGroupedSection and has
         // no byte argument.
-        LoweredContent(-1335311062, `ModerationAndSafetyViewKt$$ExternalSyntheticLambda3`(state, 2))
+        val presence = ModerationLoweredRows.Presence
+        LoweredContent(presence.key, `ModerationAndSafetyViewKt$$ExternalSyntheticLambda3`(state, presence.selector))
         TeamChatGroupedSection {
             TeamChatGroupedRow(
                 title = stringResource(R.string.teamchat_moderation_blocked_users),
@@ -48,11 +61,20 @@
     }
 }
 
+/** The invites section: the invite avatars switch. */
+@Composable
+private fun InviteAvatarsSection(state: ModerationAndSafetyState) {
+    TeamChatGroupedSection(title = stringResource(R.string.teamchat_moderation_invites_section)) {
+        val rows = ModerationLoweredRows.InviteAvatars
+        LoweredContent(rows.key, `ModerationAndSafetyViewKt$$ExternalSyntheticLambda3`(state, rows.selector, 0.toByte()))
+    }
+}
+
 /** The presence section: whether others see the user's read receipts and last seen. */
 @Composable
 fun PresenceSection(state: ModerationAndSafetyState) {
     TeamChatGroupedSection(title = stringResource(R.string.teamchat_moderation_presence_section)) {
-        // Uses argument 1 and its own key, different from both keys in ModerationAndSafetyView.
-        LoweredContent(-1335311063, `ModerationAndSafetyViewKt$$ExternalSyntheticLambda3`(state, 1, 0.toByte()))
+        val rows = ModerationLoweredRows.PresenceRows
+        LoweredContent(rows.key, `ModerationAndSafetyViewKt$$ExternalSyntheticLambda3`(state, rows.selector, 0.toByte()))
     }
 }
